The phone number dialog only accepts a number typed exactly as eleven bare digits. If someone pastes a number as "138 1234 5678", or with a country code such as "+86 13812345678", the next button lights up but tapping it only shows the phone-check toast. The user then has to delete the extra characters by hand. The dialog should accept these common formats and treat them as the plain eleven-digit number. That cleaned number should be what gets sent with the code request and what appears in the later login and account-selection steps.

Today the dialog reads the raw text of `phoneEditText` in several places and never cleans it. The text watcher enables the next button once `s.length() >= 11`. The click handler then insists on `phoneNumber.length() == 11 && phoneNumber.startsWith("1")`. Take a pasted "138 1234 5678": it is 13 characters long, so the watcher turns the button green, and the click check fails on length and shows `lingdo_unifylogin_phone_check`. "+86 13812345678" is 15 characters and fails the same way, and it also does not start with "1". The user sees a button that looks ready but refuses a number that is plainly correct.

The raw text is read again later. `retrieveOriginal` reads `phoneEditText` to request a "login" code. Both ways of building the select list put the field's text into the phone account's map. `showSelectDialog(ArrayList<Map>)` passes the field's text to `SelectDialog`. Suppose only the click handler were fixed. The first code request would then go out for "13812345678", but these later steps would still carry "138 1234 5678". So one cleaning rule has to apply at every read of the field, not just at the click.

I want a single private helper that takes a `CharSequence` and returns the cleaned number. Taking a `CharSequence` rather than reading the field itself lets the watcher pass the `s` it receives in `onTextChanged`. Every other caller passes `phoneEditText.getText()`. The helper drops whitespace and hyphens. After that it drops a leading "+86", and it drops a leading "86" only when the cleaned text is exactly 13 characters long. That condition keeps the helper from cutting "86" off something the user is still typing. All other characters are kept as they are.

Keeping those other characters is deliberate. I could strip every non-digit, but then a stray letter or a "+1" prefix would disappear silently, and a malformed entry could come out looking like a valid number. With only the known separators and the one country code removed, the existing "exactly 11 characters, starts with 1" check in the click handler keeps its role. It still rejects anything that is not a plain mainland number after cleaning, and it still shows the same toast.

Another option is to rewrite the field's text inside the watcher, so the user sees the cleaned number. Calling `setText` from `onTextChanged` triggers the watcher again and moves the cursor. That is awkward to get right, and it would change what the user sees while they type. It is simpler to leave the displayed text alone and clean it wherever it is read. The agreement gate stays where it is, ahead of the number check, so an unchecked box still blocks even a cleaned valid number.

The watcher changes from the raw length to the cleaned length. "138 1234 567" is 12 characters but only 10 digits. Today it enables the button; after this change it does not. That is the point: the button should only light up when a long enough number is really there. A 12-digit entry still enables the button and is still turned away at the click, so the comment about that split between watcher and click stays true once it speaks of the cleaned number. I need to update the watcher comment and the click-handler comment to say so.

Two examples with values. "+86 138-1234-5678" today gives a length of 17 and the phone-check toast. With the helper, the spaces and hyphens go first, leaving "+8613812345678", and then the "+86" goes, leaving "13812345678". That has length 11 and starts with "1", so `getVerifyCode("13812345678")` runs, and `type.name()` is sent as before. "86123" stays "86123", because it is not 13 characters long. Its length of 5 keeps the button disabled, the same as it is today.

Edge cases. An entry already typed as "13812345678" passes through unchanged, so nobody who enters numbers the current way sees any difference. An empty field cleans to an empty string. "8613812345678" typed without a plus is exactly 13 characters, so it loses its "86" and works. Tabs from a paste count as whitespace through `Character.isWhitespace`, which covers the usual separators; a non-breaking space is probably not treated as whitespace by that call, but such entries would simply keep failing the existing check as they do now. Nothing about the server request format changes: the code request still gets an 11-character number, just as it does for a user who types it cleanly today.

The callers are not affected. The constructors, `showDialog` and the listener flow stay the same. The dialogs that open this one for login, bind and reset-password all get the new behaviour without any change on their side. The number handed on to `VerificationCodeloginDialog`, both through `showVerifyCodeView` and through `retrieveOriginal`, and to `SelectDialog` is now the cleaned one. That is what they should have received in the first place.

A test should pin down a few things. Typing "+86 138-1234-5678" must enable the next button, and a tap must request a code for "13812345678" rather than show the phone-check toast. "138 1234 567" must leave the button disabled. An entry with a letter in it must still produce the phone-check toast. A further case should drive the 2006 path and check that the phone number shown in the select list is the cleaned one.

@@ -126,15 +126,39 @@
 		this.show();
 	}
 
+	/**
+	 * Returns the entered number with whitespace and hyphens removed. A leading "+86" is then
+	 * dropped, and a leading "86" is dropped only when the cleaned text is 13 characters long.
+	 * For example, "+86 138-1234-5678" and "8613812345678" both give "13812345678", while
+	 * "86123" stays as it is. Other characters are kept, so the 11-digit check still rejects them.
+	 */
+	private String normalizePhoneNumber(CharSequence input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	private void addTextChangedListener(EditText edittext) {
 		edittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Only the length is checked here. A 12-character entry also enables the button;
-				// the exact 11-digit, leading-1 rule is applied on click.
-				if (s.length() >= 11) {
+				// Only the length of the cleaned number is checked here. A 12-digit entry also
+				// enables the button; the exact 11-digit, leading-1 rule is applied on click.
+				if (normalizePhoneNumber(s).length() >= 11) {
 					nextButton.setBackgroundResource(resourceTools
 							.getDrawable("lingdo_green_button_bg"));
 					nextButton.setClickable(true);
@@ -208,9 +232,11 @@
 
 				return;
 			}
-			String phoneNumber = phoneEditText.getText().toString();
-			// A number must be exactly 11 characters and start with "1". For example, a 12-digit
-			// entry passes the watcher but fails here and shows the phone-check toast.
+			// Spaces, hyphens and a country code are stripped first, so "138 1234 5678" and
+			// "+86 13812345678" are both requested as "13812345678".
+			String phoneNumber = normalizePhoneNumber(phoneEditText.getText());
+			// The cleaned number must be exactly 11 characters and start with "1". For example, a
+			// 12-digit entry passes the watcher but fails here and shows the phone-check toast.
 			if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
 				getVerifyCode(phoneNumber);
 
@@ -413,7 +439,8 @@
 	private void retrieveOriginal() {
 		// A "login" code is requested whatever this dialog's type is. This dialog stays open until
 		// that login succeeds.
-		final String phoneNumber = phoneEditText.getText().toString();
+		// The cleaned number is used, matching the one the first code request was made with.
+		final String phoneNumber = normalizePhoneNumber(phoneEditText.getText());
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
 		UnifyLoginRequest.getInstance().accountGetcode("login", phoneNumber,
 				new RequestCallback2() {
@@ -509,7 +536,7 @@
 				LoadingDialogUtil.getInstance().closeLoadingBar();
 				return;
 			}
-			String phone = phoneEditText.getText().toString();
+			String phone = normalizePhoneNumber(phoneEditText.getText());
 			String pid = dataOb.optString("pid");
 			String lastLoginTime = dataOb.optString("last_login_time");
 			// The second account comes from the current session's player. With no login result,
@@ -542,7 +569,7 @@
 				LoadingDialogUtil.getInstance().closeLoadingBar();
 				return;
 			}
-			String phone = phoneEditText.getText().toString();
+			String phone = normalizePhoneNumber(phoneEditText.getText());
 			String pid = dataOb.optString("pid");
 			String lastLoginTime = dataOb.optString("last_login_time");
 			String gameId = LoginSession.getInstance().getLoginResult().player.player_id;
@@ -621,7 +648,7 @@
 		// All three outcomes of the select dialog go to the listener captured here. This dialog
 		// closes right after the select dialog is shown.
 		final UnifyLoginListener finalListener = unifyLoginListener;
-		new SelectDialog(activity, phoneEditText.getText().toString(),
+		new SelectDialog(activity, normalizePhoneNumber(phoneEditText.getText()),
 				userList, new InternalUnifyLoginListener() {
 
 			@Override
